An invite link can pass several invite codes at once as a JSON list in the `codes` parameter. Groups can only be passed one at a time, through `group` or its numbered repeats. A link built by a tool that already holds a list of groups has no matching way to hand it over. A `groups` parameter is currently logged as an unknown pair and dropped. Groups should accept a JSON list the same way codes do.

Today `applyParam` handles `group` by passing the single value to `addGroup`, and it handles `codes` by calling `parseCodes`, which turns a JSON array into repeated `addInviteCode` calls. Nothing accepts a list of groups. `parseIndexedPair` strips trailing digits from a name, so group=a&group2=b reaches the `group` branch twice and works. But a caller that holds an array has to number the parameters itself. A parameter called `groups` does not match any explicit branch. It falls through to `applyRecipientParam`, which probably does not know it either, and is then logged as an unknown name/value pair with false returned.

I want a `groups` branch that mirrors `codes`, plus a small private parser beside `parseCodes`. I could push each entry through `addInviteCode`, as `parseCodes` does, since that method already forwards prefixed names to `addGroup`. But that path only treats a name as a group when it starts with a share-target prefix character. An unprefixed name would be reduced to an invite code or rejected as an unknown value. Calling `addGroup` directly matches what the single `group` parameter does: `ShareTarget.normalizeAddress(group, true)` decides validity, and duplicates are skipped without regard to case. Calling it this way keeps one set of rules for both forms of the parameter.

The parser follows `parseCodes` in structure. It returns on an empty value, on JSON that does not parse, and on anything whose type is not 1 (array). It then walks the entries with `getString(i)`. I also skip entries that come back empty, so `addGroup` never sees null or "". It is not clear that `normalizeAddress` tolerates those, and an empty group name is useless anyway. Like `codes`, the branch reports the pair as handled even when no group ends up being added. That keeps the return value of `parseQuery` consistent between the two list parameters. The existing `group` branch is untouched. "group" and "groups" never compare equal under `equalsIgnoreCase`, so the order of the branches does not matter.

Take as an example the pair groups=%5B%22%23team%22%2C%22family%22%5D. `parseQuery` URL-decodes the value to ["#team","family"]. Today, `parseIndexedPair` passes name `groups` with index 1, nothing matches, the unknown-pair message is logged and false is returned. With the new branch, both names go through `addGroup`, `getGroups()` returns whatever those two normalize to, and true is returned. A value of {"name":"x"} is an object, not an array, so it still adds nothing. The pair is now reported as handled rather than logged as unknown.

A test should cover an array mixing prefixed and unprefixed names, duplicates that differ only in case, an entry that is an empty string, a non-array value, and malformed JSON. It should also check that `group` and `groups` in the same URL feed into one de-duplicated list.

@@ -349,6 +349,9 @@
         } else if (name.equalsIgnoreCase("group")) {
             // Add as a group if it looks like one
             addGroup(value);
+        } else if (name.equalsIgnoreCase("groups")) {
+            // Add each group from a JSON list
+            parseGroups(value);
         } else if (name.equalsIgnoreCase("server")) {
             // Set server
             setServer(value);
@@ -521,6 +524,40 @@
     }
 
     /**
+     * Parse a JSON string into a list of group names and add to our list.
+     *
+     * @param json JSON string with list of group names
+     */
+    private void parseGroups(String json)
+    {
+        // Validate
+        if (Helpers.isEmpty(json)) {
+            return;
+        }
+
+        // Parse out array of group names
+        GValue parsed = JsonUtils.fromJsonString(json);
+        if (null == parsed) {
+            return;
+        }
+
+        // Validate structure (must be an array)
+        if (1 != parsed.getType()) {
+            return;
+        }
+
+        // Pull out each group name
+        int size = parsed.size();
+        for (int i = 0; i < size; ++i) {
+            // Each name goes through addGroup, so normalization and de-duplication apply to it.
+            String group = parsed.getString(i);
+            if (!Helpers.isEmpty(group)) {
+                addGroup(group);
+            }
+        }
+    }
+
+    /**
      * Add a group name to the list.
      *
      * @param group Group name to add.
